View reports for vlogs go missing whenever they come close together. A report made while an earlier one is still being sent is thrown away, and a report that cannot reach the server at all is logged and forgotten, so quick swiping or a brief loss of connection makes the view figures too low. Every report should get its turn, in the order made, and one that never reached the server should be tried again a few times. Nothing may be counted twice, memory use must stay bounded, and outstanding reports should end when the presenter is released.

Today reportView opens with a check on reportingView and returns at once if it is set. The comment above that check says it plainly: reports made while one is pending are dropped rather than queued. The flag does its job of keeping two posts from overlapping, but it does so by losing data, and neither the caller nor the log learns that anything was lost.

The player passes its request straight to reportView and gets nothing back, so it cannot know that it should try again later. That makes this the right place to hold the report. Keeping one request at a time is still a reasonable rule; what has to change is what happens to the others.

Take three reports, A, B and C, where B and C arrive before the answer to A. Under the present lines A sets reportingView to true and is posted, B and C both hit the early return, and the server hears of one view out of three. Under the new lines B and C go into waitingReports; when A is answered, finishReport takes B from the front and starts it, and the answer to B starts C. The server hears of all three, in the order they were made.

The second loss is in onError, which calls showError with "server exception" whatever the cause. That logs the failure and clears the flag, and the report is gone. For a device that is between networks for a few seconds this is harsh, since the same post would probably succeed moments later.

Retrying everything would be the easy answer, but it is wrong here. A timeout can strike after the server has already stored the view, and sending it again could count one view twice. So canRetry accepts only ConnectException and UnknownHostException, where no connection was made and the server cannot have seen the report. Any other throwable still ends in the same log line as before, and the report is given up.

A response with a code other than CODE_SUCCESS is also final. The server has answered, so repeating the same body would most likely earn the same answer. The message is logged through showError as it is now, and the next waiting report starts.

With an unknown host the numbers work out like this. Today there is one attempt and one log entry. With the new code the first failure finds attempts at 1, below the limit of 3, and waits 2000 ms; the second finds 2 and waits 4000 ms; the third finds 3, so canRetry is false and showError gives the report up. The growing pause gives a short outage time to pass without holding the queue for long.

reportingView has to stay true during those pauses. If it were cleared while a retry was scheduled, a new report would overtake the waiting one, and later two posts could run together. I therefore define the flag as covering a report from the moment it is taken up until it is delivered or given up, and let finishReport be the one place where normal processing clears it. That also gives a simple invariant: while the presenter is live, an idle flag means an empty queue, so reportView may start a report directly without looking at the queue.

RxJava could do some of this by itself, with a subject and concatMap for the ordering and retryWhen for the pauses. I prefer a plain ArrayDeque and the existing mainHandler. The present code already works with a flag and one Subscriber per call, and a stream that lives as long as the presenter would need its own care so that a single error does not end it. The queue keeps each post an ordinary subscription.

The queue needs a limit, because a long spell offline adds reports faster than they are given up. I cap it at 50 waiting reports. When another arrives on a full queue, the oldest waiting one is discarded with a log entry and the new one is appended, so the size stays at 50. Dropping the oldest is a judgement call; a recent view seems worth more than a stale one, and even then far less is lost than now.

Release needs attention too. It unsubscribes everything in flight, but a delayed retry is a Runnable on the handler, not a subscription, so unsubscribing would not stop it. clearViewReports removes that callback, empties the queue and resets the flag. The reset matters because an unsubscribed request never calls back, and without it the flag would stay set for good. Reports still waiting at that moment are lost, which is no worse than today, when they are never kept at all.

The callbacks keep their checks on viewRef, and onError gains the same check ahead of the retry decision, so a presenter without a view neither schedules another attempt nor moves on to the next report. All of this state is touched without locks. The callbacks arrive on the main thread through observeOn and the retry runs on mainHandler, but reportView itself must also be called from the main thread. The player probably does so already, as the existing flag has the same need; it is still worth checking.

One more thing to check is whether the player reuses a single request object. A waiting report holds a reference, and PostBean is built only when the post is made, so a caller that changed the object meanwhile would alter a report still in the queue. If it does reuse one, it should build a new request per report. Building PostBean for each attempt is deliberate, so that a repeated post starts from a new wrapper rather than one already used.

Tests should use a fake service whose answers are released by hand. They should pin down that A, B and C are posted one at a time and in order, that a rejected code does not block the next report, that an unknown host leads to exactly three posts while a timeout leads to one, that a report made during a pause waits behind the retried one, that the fifty-first waiting report pushes out the oldest, and that nothing is posted after release even when a retry was due.

@@ -2,8 +2,9 @@
  * Loads pages of vlog records, unlocks courses and reports vlog views through Retrofit services
  * with RxJava, running each request on the IO scheduler and handling results on the main thread.
  * Results go to the IQuaroZaViewInter view, which getIView replaces with an EmptyVlogView when no
- * view is attached. The boolean flags stop overlapping requests, and every subscription is stored
- * so that release can unsubscribe them together.
+ * view is attached. The boolean flags stop overlapping requests, view reports that have to wait are
+ * queued and sent in turn, and every subscription is stored so that release can unsubscribe them
+ * together.
  */
 package app.quaroza.presenter
 
@@ -33,6 +34,9 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * Vlog Media présenter 表现类
@@ -46,14 +50,29 @@
      * loadVlogList call made in between returns without sending a request.
      */
     private var loading: Boolean = false // a page load is in progress
+    /**
+     * Set from the moment a view report is taken up until it is delivered or given up. The pause
+     * before a retry counts as well, so a newer report cannot overtake the one being retried.
+     */
     private var reportingView: Boolean = false // a view report is in progress
+    /**
+     * View reports made while another one is being handled, oldest first. It holds at most
+     * MAX_WAITING_REPORTS entries and, like reportingView, is only used on the main thread.
+     */
+    private val waitingReports: ArrayDeque<ViewReport> = ArrayDeque()
+    /**
+     * The scheduled retry of the current view report, kept so that release can cancel it; null
+     * when no retry is due.
+     */
+    private var retryTask: Runnable? = null
     /**
      * Decides whether a failed load shows a toast and calls finishLoadMore; it is cleared together
      * with loading.
      */
     private var loadingMore: Boolean = false // is loading more
     /**
-     * onError posts its handling here so that showError runs on the main looper.
+     * The onError of loadVlogList posts its handling here so that showError runs on the main
+     * looper, and scheduleRetry uses it to send a view report again after a pause.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -66,6 +85,8 @@
     override fun release() {
         super.release()
         subscriptions.unsubscribeAll()
+        // A scheduled retry is a handler callback and not a subscription, so it is cancelled here.
+        clearViewReports()
     }
 
 
@@ -229,16 +250,50 @@
         subscription.addSubscription(subscriptions)
     }
 
-    // 上报vlog的view数据
+    /**
+     * 上报vlog的view数据
+     *
+     * Only one view report runs at a time. A report made while another is being handled waits in
+     * waitingReports and is sent when its turn comes. Call this on the main thread, and do not
+     * change requestBean afterwards, because it may be sent later.
+     */
     fun reportView(requestBean: VlogViewRequest) {
-        // Only one view report runs at a time, and reports made while one is pending are dropped
-        // rather than queued.
-        if (reportingView) return
-
+        val report = ViewReport(requestBean)
+        if (reportingView) {
+            enqueueReport(report)
+        } else {
+            startReport(report)
+        }
+    }
+
+    /**
+     * Appends the report to the queue. When the queue is full the oldest waiting report makes
+     * room, since a recent view is worth more than a stale one.
+     */
+    private fun enqueueReport(report: ViewReport) {
+        if (waitingReports.size >= MAX_WAITING_REPORTS) {
+            waitingReports.pollFirst()
+            Logger.e(TAG, "vlog上报view数据队列已满，丢弃最早的一条")
+        }
+        waitingReports.addLast(report)
+    }
+
+    /**
+     * Takes up a report; finishReport must follow once it is delivered or given up.
+     */
+    private fun startReport(report: ViewReport) {
         reportingView = true
+        sendReport(report)
+    }
+
+    /**
+     * Makes one attempt at posting the report. The PostBean is built anew for every attempt.
+     */
+    private fun sendReport(report: ViewReport) {
+        report.attempts++
 
         val subcription = apiManager.retrofit.create(QuaroZaService::class.java)
-            .postVlogView(PostBean(requestBean))
+            .postVlogView(PostBean(report.requestBean))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<BaseResponse<Any>>() {
@@ -246,16 +301,25 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    showError("server exception")
+                    if (viewRef == null) return
+
+                    // The report stays the current one while it waits for its next attempt.
+                    if (canRetry(report, e)) {
+                        scheduleRetry(report)
+                    } else {
+                        showError("server exception")
+                    }
                 }
 
                 override fun onNext(commonResponse: BaseResponse<Any>) {
                     if (viewRef == null) return
 
-                    // Success clears the flag here, and failure clears it in showError, so the
-                    // next report can be sent.
-                    reportingView = false
-                    if (commonResponse.code != BaseResponse.CODE_SUCCESS) {
+                    // Any answer means that the server has received the report, so a refused one is
+                    // not sent again. Success finishes the report here and failure finishes it in
+                    // showError, so the next one can be sent.
+                    if (commonResponse.code == BaseResponse.CODE_SUCCESS) {
+                        finishReport()
+                    } else {
                         showError(commonResponse.message)
                     }
                 }
@@ -264,15 +328,79 @@
                     if (viewRef == null) return
 
                     Logger.e(TAG, "vlog上报view数据异常$error")
-                    reportingView = false
+                    finishReport()
                 }
             })
         subcription.addSubscription(subscriptions)
     }
 
+    /**
+     * Ends the current report, delivered or not, and starts the oldest waiting one if there is any.
+     */
+    private fun finishReport() {
+        reportingView = false
+
+        val next: ViewReport? = waitingReports.pollFirst()
+        if (next != null) {
+            startReport(next)
+        }
+    }
+
+    /**
+     * Only failures to connect are worth another attempt: the server cannot have seen the report.
+     * After a timeout, for example, it may have counted the view already, and sending the report
+     * again could count it twice.
+     */
+    private fun canRetry(report: ViewReport, e: Throwable): Boolean {
+        val neverReachedServer = e is ConnectException || e is UnknownHostException
+        return neverReachedServer && report.attempts < MAX_REPORT_ATTEMPTS
+    }
+
+    /**
+     * Sends the report again after a pause that grows with the number of attempts made so far.
+     */
+    private fun scheduleRetry(report: ViewReport) {
+        val delay = RETRY_DELAY_MS * report.attempts
+        Logger.e(TAG, "vlog上报view数据第${report.attempts}次未连接到服务器，${delay}ms后重试")
+
+        val task = Runnable {
+            retryTask = null
+            sendReport(report)
+        }
+        retryTask = task
+        mainHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * Forgets the current and all waiting reports. The flag is reset as well, because a request
+     * that has been unsubscribed never calls back to clear it.
+     */
+    private fun clearViewReports() {
+        retryTask?.let { mainHandler.removeCallbacks(it) }
+        retryTask = null
+        waitingReports.clear()
+        reportingView = false
+    }
+
+    /**
+     * A view report together with the number of times it has been sent.
+     */
+    private class ViewReport(val requestBean: VlogViewRequest) {
+        var attempts: Int = 0
+    }
+
 
     companion object {
         const val TAG = "QuaroZaPresenter"
+
+        // Waiting view reports kept at most; beyond that the oldest one is discarded.
+        private const val MAX_WAITING_REPORTS = 50
+
+        // Attempts for one view report, the first one included.
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     fun setBackVisible(visible: Boolean) {
